A beard journey whose saved stage number does not exist in its journey model breaks the preference-to-table migration: the stage lookup fails with an index error that leaves the method, and no journey row is written. The import can itself save such a number, because an entity at stage 0 is stored as -1. Both directions should end up on a real stage, the one the journey has reached in its current week. Valid stage numbers must give the same results as today. A model without stages, or with a missing week number, should leave the journey unmigrated rather than throw.

The migration reads a stage number from preferences and uses it directly as an index into the list from model.getStages(). There is no check that the list has an entry at that position. When it does not, get throws an IndexOutOfBoundsException. The method ends with handlers for JsonSyntaxException and NumberFormatException only, so that exception passes straight through to whoever asked for the migration.

The failure is not purely theoretical, because the import can write a bad number itself. It stores lantaZo.getCurrentStageNumber() - 1, so an entity holding 0 leaves -1 in the preference. The migration treats anything at or below zero as the first stage when it works out the start date, but then calls get(currentBraviTixStageNumber) with the raw value. For -1 the first half succeeds and the second half throws.

The upper end has the same weakness. A saved number equal to or greater than the number of stages can arise if the stored model is shorter than the one the number was counted against, or if something advances the number past the last stage. I cannot tell from here whether either happens in practice, but the stage number and the model are separate preferences and nothing in this code ties them together.

The data needed to recover is already at hand. The journey start timestamp says how many weeks have passed, and every stage carries a start week. So I add resolveStageIndex, which keeps a stored index that the model has, and otherwise picks the last stage whose start week is not later than the journey's current week. If no later stage has started, the answer is the first stage.

The obvious smaller fix is to clamp the index into the list. It stops the exception, but it puts someone five weeks into a journey back on the first stage whenever the number is -1, and someone in week one on the last stage whenever it is too large. Catching the index exception as well would be smaller still, but it would silently drop a running journey whose start date and model are both intact.

Take a model with three stages starting in weeks "1", "3" and "7" and ending in weeks "2", "6" and "10". The journey starts on 4 March 2024, today is 1 April 2024, and the stored number is 3. At present the code parses end week "10" from index 2 for the start date, then asks for index 3 and throws. With the new lines the journey is in week 5, index 3 is rejected, index 1 has started, index 2 begins in week 7, and the result is 1. The entity then gets stage number 1, week number 3 and a stage start date of 18 March.

With the same model and a stored number of 2, the present code takes the end week "6" from index 1, adds six weeks to the journey start, and sets week number 7. The new code returns 2 unchanged from resolveStageIndex and reaches the same three values, even though the calendar says week 5. That is deliberate: a stored number that fits may reflect a choice the calendar does not know about, so I only step in when it cannot be used.

The current week comes from getJourneyWeekNumber. I compare local dates rather than instants, because the journey may start at ten in the morning while getTodayStartDateTime gives the start of the day. Comparing instants would report exactly one week later as still week one. With Weeks.weeksBetween on the two local dates, the start day is in week 1 and the same weekday a week later is in week 2. A start date a few days in the future gives week 1 or less, which resolves to the first stage.

Two more failures in the same lookup deserve the same treatment. A model with no stage list currently fails in Objects.requireNonNull, and one with an empty list fails in get. resolveStageIndex returns -1 for both, and the migration returns before building a row. A row for a journey without stages would have no meaningful week number or start date to hold.

A null week number is also wrapped in requireNonNull today, so it surfaces as a NullPointerException that neither handler takes. Integer.parseInt already throws NumberFormatException for a null string, so passing the value straight to it sends missing weeks down the path malformed ones follow: the exception is handled and nothing is inserted. I leave the requireNonNull on the journey id alone, since that is not about stages.

The import cannot settle its stage number up front, since the model is only loaded on the worker thread. It keeps writing the same value synchronously as today and corrects it in run, once loadJourney has returned a model. restoreStageIndex does this after the model preference is written and before reScheduleOrCancelNotification is called, because the notifications probably depend on the stage number. When the number fits, nothing extra is written. For an entity at stage 0 in week 5 with the model above, the preference is first -1 as now, and then becomes 1.

Parsing weeks on that thread introduces a risk of its own: an uncaught NumberFormatException there would typically bring the app down. restoreStageIndex therefore handles it in the same way as the migration and leaves the stored number as it was, so the rescheduling still runs. The import uses the entity's own week number rather than recomputing it, since the restored start date is derived from that very number.

One thing I leave alone on purpose. The migration puts the zero-based index into the entity, while the import subtracts one from the entity's number. The two may disagree about where counting starts, and which is right depends on whatever else reads and writes the table, so it still has to be checked. Changing the numbering would alter the meaning of saved rows. The preference names, the table columns and the public method signatures also stay as they are, and the existing construction of DBGlobalManager with a context is unaffected.

Tests should pin the unchanged case first: a fitting number gives the same stage number, week and start date whatever the current week is. Then come -1 and a number equal to the stage count, each with the current week inside a middle stage, before the second stage and after the last one. A week equal to a stage's start week must select that stage. An empty stage list and a null start week should both insert nothing and throw nothing. For the import, an entity at stage 0 should end with a valid preference once the worker has finished.

@@ -4,7 +4,9 @@
  * the DBGlobalListener singleton, and later interface calls arrive here. Program rows are rekeyed
  * from their row id to their created date in VSProgram and VSBubble, and later start-date updates
  * find bubbles by that same created date. Beard-journey state moves both ways between preferences
- * and the VsLantaZo table. During import, the journey model is loaded on a separate thread.
+ * and the VsLantaZo table. A stage number that the journey model does not have is replaced by the
+ * stage that the journey has reached in its current week. During import, the journey model is
+ * loaded on a separate thread.
  */
 package com.philips.cdpp.meldania.dbinterface;
 
@@ -40,6 +42,7 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Weeks;
 import org.json.JSONObject;
 
 /**
@@ -227,29 +230,22 @@
             if (model == null)
                 return;
 
-            long currentStageStartDate;
-            // The stored stage number is used as a zero-based index into the model's stages. Stage
-            // 0 starts on the journey start date.
-            if (currentBraviTixStageNumber <= 0) {
-                currentStageStartDate = currentBraviTixStageStartTimeStamp;
-            } else {
-                // A later stage starts at the journey start plus the previous stage's end week.
-                // For example, stage number 2 with stages[1] end week "6" gives the journey start
-                // plus 6 weeks.
-                int pastStageEndWeekNumber = Integer.parseInt(Objects.requireNonNull(Objects.requireNonNull(model.getStages()).get(currentBraviTixStageNumber - 1).getEndweeknumber()));
-                DateTime journeyStartDate = new DateTimeUtil(mContext).getDateTime(currentBraviTixStageStartTimeStamp);
-                currentStageStartDate = journeyStartDate.plusWeeks(pastStageEndWeekNumber).getMillis();
-            }
+            // The stored stage number is used as a zero-based index into the model's stages. If
+            // the model has no such stage, the journey's current week decides. A model without
+            // stages inserts nothing.
+            int journeyWeekNumber = getJourneyWeekNumber(currentBraviTixStageStartTimeStamp);
+            int stageIndex = resolveStageIndex(model, currentBraviTixStageNumber, journeyWeekNumber);
+            if (stageIndex < 0)
+                return;
 
             LantaZo lantaZo = new LantaZo(braviTixBeardID);
             lantaZo.setJourneyState("running");
             lantaZo.setJourneyStartDate(currentBraviTixStageStartTimeStamp);
-            // The week number is the current stage's start week, parsed from a string. A
-            // non-numeric value throws NumberFormatException.
-            lantaZo.setCurrentStageWeekNumber(Integer.parseInt(Objects.requireNonNull(Objects.requireNonNull(model.getStages()).get(currentBraviTixStageNumber).getStartweeknumber())));
-            lantaZo.setCurrentStageNumber(currentBraviTixStageNumber);
+            // The week number is the current stage's start week, not the journey's current week.
+            lantaZo.setCurrentStageWeekNumber(getStageStartWeek(model, stageIndex));
+            lantaZo.setCurrentStageNumber(stageIndex);
             lantaZo.setBeardId(braviTixBeardID);
-            lantaZo.setCurrentStageStartDate(currentStageStartDate);
+            lantaZo.setCurrentStageStartDate(getStageStartDate(model, stageIndex, currentBraviTixStageStartTimeStamp));
             lantaZo.setJourneyId(Objects.requireNonNull(model.getJourneyid()));
 
             LantaZoDao lantaZoDao = new LantaZoDao(mContext);
@@ -260,6 +256,70 @@
 
         } catch (JsonSyntaxException e) {
             VSLog.getStackTraceString(TAG, e);
+        } catch (NumberFormatException e) {
+            // A stage with a missing or non-numeric week ends up here, and nothing is inserted.
+            VSLog.getStackTraceString(TAG, e);
+        }
+    }
+
+    /**
+     * Returns the one-based week the journey is in today. Local dates are compared, so the time of
+     * day at which the journey started does not matter.
+     */
+    private int getJourneyWeekNumber(long journeyStartTimeStamp) {
+        DateTimeUtil dateTimeUtil = new DateTimeUtil(mContext);
+        DateTime journeyStartDate = dateTimeUtil.getDateTime(journeyStartTimeStamp);
+        DateTime today = dateTimeUtil.getTodayStartDateTime();
+        return Weeks.weeksBetween(journeyStartDate.toLocalDate(), today.toLocalDate()).getWeeks() + 1;
+    }
+
+    /**
+     * Returns a zero-based stage index that the model has, or -1 if the model has no stages. A
+     * stored index that fits the model is kept. Any other index is replaced by the last stage that
+     * has started by the given week, or by the first stage if no later one has.
+     */
+    private int resolveStageIndex(BraviTix model, int storedStageIndex, int journeyWeekNumber) {
+        if (model.getStages() == null || model.getStages().isEmpty()) {
+            return -1;
+        }
+        int stageCount = model.getStages().size();
+        if (storedStageIndex >= 0 && storedStageIndex < stageCount) {
+            return storedStageIndex;
+        }
+        int stageIndex = 0;
+        for (int index = 1; index < stageCount; index++) {
+            if (getStageStartWeek(model, index) > journeyWeekNumber) {
+                break;
+            }
+            stageIndex = index;
+        }
+        return stageIndex;
+    }
+
+    private int getStageStartWeek(BraviTix model, int stageIndex) {
+        // A missing or non-numeric week throws NumberFormatException, which the callers handle.
+        return Integer.parseInt(model.getStages().get(stageIndex).getStartweeknumber());
+    }
+
+    private long getStageStartDate(BraviTix model, int stageIndex, long journeyStartTimeStamp) {
+        // Stage 0 starts on the journey start date.
+        if (stageIndex == 0) {
+            return journeyStartTimeStamp;
+        }
+        // A later stage starts at the journey start plus the previous stage's end week. For
+        // example, stage index 2 with stages[1] end week "6" gives the journey start plus 6 weeks.
+        int pastStageEndWeekNumber = Integer.parseInt(model.getStages().get(stageIndex - 1).getEndweeknumber());
+        DateTime journeyStartDate = new DateTimeUtil(mContext).getDateTime(journeyStartTimeStamp);
+        return journeyStartDate.plusWeeks(pastStageEndWeekNumber).getMillis();
+    }
+
+    private void restoreStageIndex(BraviTix model, int storedStageIndex, int journeyWeekNumber) {
+        try {
+            int stageIndex = resolveStageIndex(model, storedStageIndex, journeyWeekNumber);
+            // The preference is rewritten only when the stored index does not fit the model.
+            if (stageIndex >= 0 && stageIndex != storedStageIndex) {
+                SharedPreferenceUtility.getInstance().writePreferenceInt("PREF_KEY_BEARD_JOURNEY_STAGE_NUMBER", stageIndex);
+            }
         } catch (NumberFormatException e) {
             VSLog.getStackTraceString(TAG, e);
         }
@@ -280,9 +340,11 @@
         SharedPreferenceUtility.getInstance().writePreferenceString("PREF_KEY_BEARD_JOURNEY_ID", lantaZo.getJourneyId());
         // The preference gets one less than the entity's stage number, because
         // migrateLantaZoJourneyData reads this preference as a zero-based stage index.
-        SharedPreferenceUtility.getInstance().writePreferenceInt("PREF_KEY_BEARD_JOURNEY_STAGE_NUMBER", lantaZo.getCurrentStageNumber() - 1);
-
-        int currentStageWeekNumber = lantaZo.getCurrentStageWeekNumber();
+        // Whether the model has that stage is checked once the model is loaded below.
+        final int storedStageIndex = lantaZo.getCurrentStageNumber() - 1;
+        SharedPreferenceUtility.getInstance().writePreferenceInt("PREF_KEY_BEARD_JOURNEY_STAGE_NUMBER", storedStageIndex);
+
+        final int currentStageWeekNumber = lantaZo.getCurrentStageWeekNumber();
         DateTimeUtil dateTimeUtil = new DateTimeUtil(mContext);
         // The start is placed so that today falls in the given week. For example, week 3 gives
         // today's start of day minus 2 weeks, and week 1 or below starts the journey today.
@@ -294,9 +356,9 @@
             SharedPreferenceUtility.getInstance().writePreferenceLong("PREF_KEY_BEARD_JOURNEY_START_TIMESTAMP", dateTimeUtil.getTodayStartDateTime().getMillis());
         }
 
-        // The model is loaded off the calling thread, so its preference and the rescheduled
-        // notifications may appear only after this method returns. If no model is found for the
-        // beard id, only the preferences written above remain.
+        // The model is loaded off the calling thread, so its preference, a corrected stage number
+        // and the rescheduled notifications may appear only after this method returns. If no model
+        // is found for the beard id, only the preferences written above remain.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -306,6 +368,8 @@
                     return;
 
                 SharedPreferenceUtility.getInstance().writePreferenceString("PREF_KEY_BEARD_JOURNEY_MODEL", new Gson().toJson(braviTixModel));
+                // The stage number is settled before the notifications are rescheduled.
+                restoreStageIndex(braviTixModel, storedStageIndex, currentStageWeekNumber);
                 BeardUtils beardUtils = new BeardUtils();
                 beardUtils.reScheduleOrCancelNotification(mContext, true, false, braviTixModel);
             }
